When location or Wi-Fi is off, the full-screen notice sends the user to the matching setting, but it never notices that the setting has since come on. The screen hosting it is told nothing, so it has to find out by itself when the notice is out of date. Let the hosting fragment or activity opt in to being told, with the exception type, once the missing setting is turned on while the notice is up or while the user is away in settings, even if the app was recreated meanwhile. Hosts that do not opt in must see no difference.

The notice is a one-way street today. It reads its type from the arguments in onViewCreated, shows the text for that type, and the click handler calls openLocation for 1 and setWifiEnable for 2. After that tap the fragment has no further interest in the outcome. The type is a local value in onViewCreated, so anything outside that method and its click handler has to be handed it or read the arguments again to know which setting the notice is about.

That leaves the work with whoever puts the notice up. The network security and squatter fragments and the Wi-Fi activity all create it, and each would need its own way to learn that the problem is gone. The notice already knows which setting is missing and is on screen for as long as that matters, so it is the natural place to watch from.

What the notice should do when the setting comes on is less obvious. It could close itself, for instance through the same onBackPressed call the back arrow probably makes. I reject that, because each host probably adds and removes the notice in its own way, and a surprise back press could close a host that has already reacted. Telling the host and leaving the decision there is safe, and a host that does not listen keeps what it has.

For the channel I prefer an interface implemented by the parent fragment or the activity over a listener property on the fragment. A property set after create is lost when the framework recreates the fragment, which is the very concern that makes create pass its values through arguments. Looking the host up at the moment of the call always finds the current one. The parent fragment comes first, since it is the closer owner, and the activity is the fallback.

When to fire needs care. If I simply notified whenever the setting is found on, a host that shows the notice while the setting is already on would be called at once, might remove the notice, decide to show it again and loop. So I remember whether the setting has been seen off, and only an off followed by an on counts. The flag is cleared before the host is called, so repeated broadcasts for one change give one call, and turning the setting off and on again gives another.

Watching happens between onStart and onStop. Leaving for the full settings screen stops the fragment, so its receiver is gone while the user flips the switch; a fresh check on the next start catches that. A system panel drawn over the app probably leaves the fragment started, and in that case the broadcast itself does the job. I need both paths, and both lead into the same check.

The check on start must not call the host directly from onStart. The fragment manager may be in the middle of moving fragments at that point, and a host that answers with an immediate transaction would fail. Posting the check to the view lets the lifecycle step finish first. The posted runnable is removed in onStop along with the receiver, so the host is not called after the fragment has stopped, when a normal commit could be refused because state is already saved.

The process can be killed while the user is in settings. Then the new instance starts with the setting already on and no memory that it was ever off, and the host would miss exactly the case the feature exists for. I therefore save the flag in the instance state and read it back in onCreate. State that lacks the key reads as false, which simply means nothing has been seen off yet.

Reading the location switch differs by version. From Android 9 LocationManager has isLocationEnabled, which answers the question directly. Below that I treat location as on when either the GPS or the network provider is enabled. I listen for both the provider and the mode broadcasts, because the direct answer follows the mode while the older one follows the providers. Hearing both is harmless, given that the flag is cleared after the first success.

For Wi-Fi, isWifiEnabled is true only once the radio is fully on, so a broadcast for the intermediate enabling state finds it still off and the later one finishes the job. These are all system broadcasts, so the plain two-argument registerReceiver is enough for them.

Take type 2 with Wi-Fi off. Under the present lines a tap calls setWifiEnable, Wi-Fi comes on, and the host hears nothing. Under the new lines the posted check finds Wi-Fi off and sets the flag to true; when the enabled broadcast arrives the check finds it on, sets the flag to false and calls the host with 2. With type 1 the user goes to location settings and returns; the check after the restart finds location on and the flag true, so the host is called with 1.

A type of 0, which is what a missing key reads as, or null when there are no arguments, has no setting behind it. The click handler does nothing for those values, and the watcher follows suit: there is no filter for them, so no receiver is registered and no check is posted. The same condition guards onStop, so nothing is unregistered that was never registered.

A host now receives the type back and has to compare it with something, so the bare 1 and 2 deserve names. I give them constants with the same values and use them wherever this code branches on the type. Callers that pass 2 as a literal keep compiling and get the same notice. The type also moves from a local to a property so that the lifecycle methods can reach it, and its reading from the arguments does not change.

Tests should pin the transitions more than the plumbing. Starting with Wi-Fi off and then turning it on should call the host exactly once with 2; starting with it already on should never call it; a second broadcast after success should add no call. I also want a case that recreates the fragment between off and on, one where both a parent fragment and the activity listen and only the parent is called, and one with type 0 that starts and stops cleanly without any call.

@@ -3,12 +3,17 @@
  * button that leads the user to the matching setting. create and newInstance store an integer type
  * and a title in the fragment's arguments. onViewCreated reads them back and maps the type to text
  * and image through getExceptionInfo. It then binds the views, pushes the title bar below the
- * status bar and wires the button to an action picked by the same type.
+ * status bar and wires the button to an action picked by the same type. Between onStart and onStop
+ * it also watches that setting, and once the setting goes from off to on it tells the parent
+ * fragment or the activity, if that one implements OnSettingRestoredListener.
  */
 package com.xx.wf.ui.exception
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -36,10 +41,33 @@
     private var ivBack: ImageView? = null
     private var rl_content_title: RelativeLayout? = null
 
+    // Read from the arguments in onViewCreated, null when there are none.
+    private var exceptionType: Int? = null
+
+    // True once the watched setting has been found off and the host has not yet been told that it
+    // is on again.
+    private var settingSeenOff = false
+
+    private val settingCheck = Runnable { checkSetting() }
+
+    private val settingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkSetting()
+        }
+    }
+
     companion object {
         const val TAG = "ExceptionFragment";
         const val EXCEPTION_TYPE = "ExceptionType"
         const val MODULE_TITLE = "moduleTitle"
+
+        // Location is off
+        const val TYPE_LOCATION = 1
+        // Wi-Fi is off
+        const val TYPE_WIFI = 2
+
+        private const val STATE_SETTING_SEEN_OFF = "settingSeenOff"
+
         /**
          * Passing values through the arguments bundle, not the constructor, lets the framework
          * restore them when it recreates the fragment.
@@ -59,19 +87,32 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity that wants to know when the notice is out
+     * of date. The parent fragment is asked first, and only one of the two is called. The notice
+     * stays on screen until the host removes it.
+     */
+    interface OnSettingRestoredListener {
+        /**
+         * Called on the main thread with TYPE_LOCATION or TYPE_WIFI, once each time that setting
+         * goes from off to on.
+         */
+        fun onSettingRestored(exceptionType: Int)
+    }
+
+    /**
      * Type 1 gives the location text and image and 2 gives the Wi-Fi ones. Any other value,
      * including null, falls back to the location set, while the button's click handler does
      * nothing for those values.
      */
     private fun getExceptionInfo(exceptionType: Int?, moduleTitle: String): ExceptionInfo {
         when (exceptionType) {
-            1 -> {
+            TYPE_LOCATION -> {
                 val hint = getString(R.string.open_location_hint)
                 val operation = getString(R.string.open_location_operation)
                 return ExceptionInfo(moduleTitle, hint, operation, R.drawable.img_location_exception)
             }
 
-            2 -> {
+            TYPE_WIFI -> {
                 val hint = getString(R.string.open_wifi_hint)
                 val operation = getString(R.string.open_wifi_operation)
                 return ExceptionInfo(moduleTitle, hint, operation, R.drawable.img_wifi_exception)
@@ -83,6 +124,12 @@
                 return ExceptionInfo(moduleTitle, hint, operation, R.drawable.img_location_exception)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may have been killed while the user was in the system settings.
+        settingSeenOff = savedInstanceState?.getBoolean(STATE_SETTING_SEEN_OFF, false) ?: false
     }
 
     override fun onCreateView(
@@ -121,7 +168,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing type key reads as 0 and missing arguments give null. Both take the fallback
         // branch of getExceptionInfo.
-        val exceptionType =
+        exceptionType =
             if (arguments != null) requireArguments().getInt(EXCEPTION_TYPE, 0) else null
         // The title is an empty string when it is absent.
         val moduleTitle = if (arguments != null) requireArguments().getString(MODULE_TITLE, "") ?: "" else ""
@@ -150,12 +197,11 @@
             it.text = exceptionInfo.operation
         }
         function?.setOnClickListener {
-            // 1: location is off, 2: Wi-Fi is off
             when (exceptionType) {
-                1 -> {
+                TYPE_LOCATION -> {
                     openLocation()
                 }
-                2 -> {
+                TYPE_WIFI -> {
                     setWifiEnable()
                 }
                 else -> {}
@@ -164,6 +210,82 @@
         ivBack?.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = getSettingFilter() ?: return
+        requireContext().registerReceiver(settingReceiver, filter)
+        // Catches a change made while the fragment was stopped. Posted, so that the host is not
+        // called while the fragment manager is still moving this fragment to the started state.
+        view?.post(settingCheck)
+    }
+
+    override fun onStop() {
+        if (getSettingFilter() != null) {
+            view?.removeCallbacks(settingCheck)
+            requireContext().unregisterReceiver(settingReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_SEEN_OFF, settingSeenOff)
+    }
+
+    /**
+     * The system broadcasts that announce a change of the watched setting, or null when the type
+     * has no setting to watch.
+     */
+    private fun getSettingFilter(): IntentFilter? {
+        return when (exceptionType) {
+            TYPE_LOCATION -> IntentFilter().apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+            TYPE_WIFI -> IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            else -> null
+        }
+    }
+
+    private fun checkSetting() {
+        val type = exceptionType ?: return
+        if (!isSettingOn(type)) {
+            settingSeenOff = true
+            return
+        }
+        // A setting that was on all along is no news for the host.
+        if (settingSeenOff) {
+            // Cleared first, because the host may remove this fragment during the call.
+            settingSeenOff = false
+            val listener = (parentFragment as? OnSettingRestoredListener)
+                ?: (activity as? OnSettingRestoredListener)
+            listener?.onSettingRestored(type)
+        }
+    }
+
+    private fun isSettingOn(type: Int): Boolean {
+        return when (type) {
+            TYPE_LOCATION -> isLocationOn()
+            TYPE_WIFI -> {
+                val wifiManager =
+                    requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+                wifiManager.isWifiEnabled
+            }
+            else -> false
+        }
+    }
+
+    private fun isLocationOn(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The switch itself can only be read from Android 9, before that the providers tell.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     fun openLocation() {
